The family member picker loses its place when a page of members yields nothing usable. A failed next page is skipped for good, a failed refresh makes already loaded rows load again, and an empty last page overwrites the list saved for the room. Data that is not a member list can break the picker, and again on later openings. Pulling with no target set blocks further pulls. Such pages should leave the rows, position and saved list alone, null entries should be ignored, and only the first page should be saved for the next opening.

The picker keeps one number, `page`, and uses it for two things: which page to ask for, and how far the list has got. The scroll handler does `page++` before the request leaves, and the pull handler sets `page = 0` before its own. Neither knows yet whether anything will come back, so when a request yields nothing, the number describes rows that are not there.

With pages 0 and 1 in the list, reaching the last row moves `page` to 2 and asks for page 2. If that answer carries a non-zero errno, nothing is applied, but `page` stays at 2. The next time the last row appears, the request is for page 3, and the up to twenty members of page 2 are missing until the list restarts. If I move the position only when a page is accepted, `page` is still 1 after the failure and the next scroll asks for 2 again.

The refresh has the mirror problem. With pages 0 to 2 loaded, a pull sets `page` to 0 and the request fails. The old rows remain, yet the next scroll asks for page 1, which is appended a second time because higher pages extend the "all_member" rows. If the pull merely requests page 0 and leaves `page` at 2, a failed refresh changes nothing and the next scroll asks for page 3 as it should.

So I separate the two meanings. `page` becomes the last page taken into the list, and `requestedPage` records what the outstanding request asked for. I could keep the single counter and decrement it on failure, but that needs a matching undo in every branch that ends without rows, and a refresh would have to remember its former value. Moving forward only on acceptance has one place to get right.

The saved list is the second victim. Every response with errno 0 and a data field is written under the same room key, whatever page it belongs to. When the last real page has been read, the following one probably comes back as `[]`, and that replaces the saved members. When the view is shown again, it goes back to page 0 and applies the saved text as the first page, so the picker opens on an empty list, or on whichever later page was stored last.

Because that saved text is always replayed as page 0, only page 0 belongs there. The key and the stored text stay as they are, so lists already saved remain readable. An empty list saved earlier is still applied on opening, and is replaced by the next first page that arrives. Saving all pages merged would also be possible, but then the replay at page 0 would no longer agree with the position the next scroll continues from.

Unreadable data is worse, since it is saved before it is parsed. If `data` is an object, `gson.fromJson` throws a `JsonParseException`, which the handler does not catch because it catches only `JSONException`. The bad text is already in the store by then, so showing the view parses it again and throws again. If `data` is JSON null, `getString` gives the text `null` on Android, Gson turns that into a null list, and building the first rows from it probably fails as well.

I therefore put parsing in one helper that both the response path and the opening path use. It returns null for blank text, for text that is not a list of members and for the literal null, and it drops null entries inside an otherwise good array. A response goes through it before anything is saved, and saved text goes through it before anything is shown. With `data` as `{}`, nothing is stored and the rows stay; if such text is already stored, opening the view logs it and applies nothing.

An empty later page needs its own rule, because it is valid data. Applying it adds no rows, but `applyMemberList` starts by removing the recent-gift group, and rebuilding that group against a page with no members probably leaves it out. Skipping such a page avoids that. The position does not advance either, so reaching the end again asks for the same next page, which is also how members who join later can appear. An empty first page is different: it may be the truth about the family, so it is still saved and applied.

Showing the view while a later page is outstanding is another case the two numbers make visible. The view returns to page 0, and today a late answer for page 3 is then treated as page 0 and replaces the rows. With the requested page known, any page beyond `page + 1` is ignored, so 3 against 0 is dropped, while 1 against 0 is accepted, since it does follow the rows on display.

That check does not settle two overlapping requests. `loadMembers` is public and does not look at `loading`, and one chat fragment both shows the view and calls `loadMembers` itself, so a second request can start while the first is running. `requestedPage` then describes the later one. Telling them apart would need a page carried with each answer; that limit exists already, and I leave it alone.

The blank target is the smallest gap and the easiest to miss. Both handlers set `loading = true` and then call `loadMembers`, which returns at once for a blank id. No request means no result to clear the flag, so the indicator keeps spinning and later pulls take the branch for a running request. Checking the target along with the flag sends this case to `finishRefreshDelayed`, which closes the indicator and leaves `loading` false.

For callers, `loadMembers` keeps its signature, still ignores a blank id, and still asks for the page held in `page`, which is 0 right after the view is shown. The visible differences are that a failed page is retried, later pages no longer reach the saved list, and unusable data is ignored. The comments on the class and on `page` describe the old meaning, so they have to change too.

Tests should pin down the page numbers requested and the stored text. From page 1, a failed, empty or unreadable page 2 must leave `page` at 1, keep the saved first page and make the next scroll ask for 2. A failed refresh from page 2 must be followed by a request for 3. I also want `null`, `{}` and `[null]` tried both as a response and as saved text, a page 3 answer arriving after a return to page 0, and a pull with no target followed by one with a target.

@@ -1,9 +1,11 @@
 /*
  * Shows a family's members in a pull-to-refresh expandable list with a "recent_gift" group and an
  * "all_member" group, and reports the member the user taps. loadMembers starts a paged
- * FamilyRoomTask, and its result comes back through onDataLoaded. A successful response is saved
- * under a per-room key and passed to applyMemberList, which rebuilds both groups and resizes the
- * list. Making the view visible reapplies the saved list at page 0 before any new request. The
+ * FamilyRoomTask, and its result comes back through onDataLoaded. A usable page is passed to
+ * applyMemberList, which rebuilds both groups and resizes the list; the first page is also saved
+ * under a per-room key. A page that failed, cannot be read or is empty past the first one leaves
+ * the rows, the position and the saved list as they were. Making the view visible reapplies the
+ * saved list at page 0 before any new request. The
  * loading flag is shared by the pull, scroll and result handlers, and keeps at most one request in
  * flight through them.
  */
@@ -21,6 +23,7 @@
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.R;
 import com.obdario.accost.cache.AfterConfigStore;
@@ -68,10 +71,15 @@
      */
     private Map<String, List<FamilyMember>> membersByGroup = new HashMap<>();
     /**
-     * Zero-based page sent with each request. Page 0 replaces the "all_member" rows, and any
-     * higher page appends to them.
+     * Zero-based number of the last page taken into the list. It moves only when a page is
+     * accepted, so a failed request is simply asked for again. Page 0 replaces the "all_member"
+     * rows, and any higher page appends to them.
      */
     private int page = 0;
+    /**
+     * The page asked for by the latest request; it becomes the current page once accepted.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
     private String targetId;//查询的目标ID
     private String roomId;
@@ -160,14 +168,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // A pull-down restarts from page 0. While a request is running, the pull indicator
-                // is only closed after a delay.
-                if (!loading) {
-                    page = 0;
-                    loading = true;
-                    loadMembers(targetId);
+                // A pull-down restarts from page 0. While a request is running, or when there is
+                // no target to ask for, the pull indicator is only closed after a delay.
+                if (!loading && !StringUtil2.isBlank(targetId)) {
+                    requestPage(0);
                 } else {
-                    finishRefreshDelayed(); // 正在加载时延迟结束刷新
+                    finishRefreshDelayed(); // 正在加载或没有目标时延迟结束刷新
                 }
             }
             @Override
@@ -181,12 +187,10 @@
             public void onLastItemVisible() {
                 // Loads the next page; the loading flag keeps requests from
                 // overlapping.
-                if (!loading) {
+                if (!loading && !StringUtil2.isBlank(targetId)) {
                     // Reaching the last row asks for the next page, which applyMemberList appends
-                    // to "all_member".
-                    page++;
-                    loading = true;
-                    loadMembers(targetId);
+                    // to "all_member". The position itself moves only when that page is accepted.
+                    requestPage(page + 1);
                 } else {
                     finishRefreshDelayed(); // 延迟结束刷新
                 }
@@ -221,13 +225,7 @@
                     JSONObject jsonObject=new JSONObject(resultStr);
                     if (jsonObject.has("errno") && 0 == jsonObject.getInt("errno")) {
                         if(jsonObject.has("data")){
-                            //缓存最后一次拉到的成员列表
-                            String memberList = jsonObject.getString("data");
-                            //保存本地
-                            AfterConfigStore.getInstance(ApplicationBase.getCurrentUserInfo().getUserid())
-                                    .putString("KEY_ROOM_MEMBER_LIST_" + StringUtil2.nullToEmpty(roomId), memberList);
-
-                            applyMemberList(memberList);
+                            acceptPage(requestedPage, jsonObject.getString("data"));
                         }
                     }
                 } catch (JSONException e) {
@@ -246,12 +244,64 @@
     }
 
     /**
+     * Takes one loaded page into the list, or leaves everything as it is when the page has
+     * nothing usable.
+     */
+    private void acceptPage(int loadedPage, String memberList) {
+        // The view was shown again while this page was loading and went back to page 0. Its rows
+        // would not follow the ones now in the list.
+        if (loadedPage > page + 1) {
+            return;
+        }
+        List<FamilyMember> newMembers = parseMembers(memberList);
+        if (newMembers == null) {
+            return;
+        }
+        // Past the end of the list. The position stays, so the same page is asked for next time.
+        if (loadedPage > 0 && newMembers.isEmpty()) {
+            return;
+        }
+        page = loadedPage;
+        if (loadedPage == 0) {
+            //只缓存第一页，因为再次显示时按第一页应用
+            AfterConfigStore.getInstance(ApplicationBase.getCurrentUserInfo().getUserid())
+                    .putString("KEY_ROOM_MEMBER_LIST_" + StringUtil2.nullToEmpty(roomId), memberList);
+        }
+        applyMemberList(newMembers);
+    }
+
+    /**
+     * Reads a JSON array of members into a mutable ArrayList, so rows can be inserted at its head
+     * later. Null entries are dropped. Returns null when the text is blank or is not a member list.
+     */
+    private List<FamilyMember> parseMembers(String memberList) {
+        if (StringUtil2.isBlank(memberList)) {
+            return null;
+        }
+        List<FamilyMember> members;
+        try {
+            members = gson.fromJson(memberList, new TypeToken<ArrayList<FamilyMember>>(){}.getType());
+        } catch (JsonParseException e) {
+            AppLogs.e("FamilyGiftMemberView", "member list is not readable: " + e.getMessage());
+            return null;
+        }
+        // The JSON literal null parses to a null list.
+        if (members == null) {
+            return null;
+        }
+        Iterator<FamilyMember> iter = members.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == null) {
+                iter.remove();
+            }
+        }
+        return members;
+    }
+
+    /**
      * 应用成员列表数据到界面
      */
-    private void applyMemberList(String memberList) {
-        // The JSON array is turned into a mutable ArrayList, so rows can be inserted at its head
-        // later.
-        List<FamilyMember> newMembers = gson.fromJson(memberList, new TypeToken<ArrayList<FamilyMember>>(){}.getType());
+    private void applyMemberList(List<FamilyMember> newMembers) {
         //处理最近礼物成员
         membersByGroup.remove("recent_gift");
         groupKeys.remove("recent_gift");
@@ -358,10 +408,18 @@
             return;
         }
         this.targetId = targetId;
+        requestPage(page);
+    }
+
+    /**
+     * Starts a request for one page of the current target, which must not be blank.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         loading = true;
-        // This view is passed as the DataCallback, so the response arrives in onDataLoaded with
-        // the page and page size captured here.
-        new FamilyRoomTask(this.targetId, page, pageSize, this).executeTask(new Integer[0]);
+        // This view is passed as the DataCallback, so the response arrives in onDataLoaded, which
+        // reads the page number back from requestedPage.
+        new FamilyRoomTask(targetId, requestedPage, pageSize, this).executeTask(new Integer[0]);
     }
 
     public void setRoomId(String roomId) {
@@ -380,9 +438,11 @@
             //加载本地数据
             String memberList = AfterConfigStore.getInstance(ApplicationBase.getCurrentUserInfo().getUserid())
                     .getString("KEY_ROOM_MEMBER_LIST_" + StringUtil2.nullToEmpty(roomId));
-            // Nothing is applied when no list has been saved for this room.
-            if (!StringUtil2.isBlank(memberList)) {
-                applyMemberList(memberList);
+            // Nothing is applied when no list has been saved for this room, or when the saved
+            // text cannot be read as a member list.
+            List<FamilyMember> savedMembers = parseMembers(memberList);
+            if (savedMembers != null) {
+                applyMemberList(savedMembers);
             }
         }
     }
